The store id and the creator's user id of an attribute template can come back in decimal form. When the record is filled from JSON and the number lands as a Double, store 12 reads as 12.0, so it prints wrongly and never equals the integer 12. Reading either value should give a whole number whenever a Double holds one exactly: an Integer if it fits, otherwise a Long. Null, text, fractional values, doubles too large to be exact and every other type must come back exactly as they do today. What is stored should not change.

The two fields in question, createUser and storeId, are declared as Object, and their getters hand back whatever reference the field holds. That is harmless while the value is null or text. It goes wrong when the value is a number that reached the bean through a JSON mapper, because a mapper with only Object to go on has no reason to choose an integer type. Many of them choose Double for every number.

The effect is easy to follow with one value. Suppose the record carries a store id of 12 and the field ends up holding Double 12.0. Today getStoreId returns that Double, String.valueOf on it gives "12.0", and comparing it with Integer 12 through equals gives false. With a larger id such as 3000000000 the text is worse still: the Double prints as "3.0E9", which nobody would recognise as an identifier.

I have not confirmed which mapper fills this bean. The sample record in the class comment looks like a JSON response, so it probably is one, and the Double case probably occurs as soon as the server stops sending null for these two fields. The weakness is in the getters either way, since they expose a parsing accident as if it were the id.

The tempting fix is to retype the fields to Integer or Long. I decide against it because the declared type is part of what callers compile against, and because the field comment promises that null or any value is accepted. A text id would then fail during parsing or no longer compile when passed to the setter. Keeping Object in the signatures and correcting only the misleading representation is the compatible route.

The next question is whether to correct the value on the way in or on the way out. A mapper that writes fields directly never calls setCreateUser or setStoreId, so a conversion placed there would miss exactly the case I care about. The getters are the one point every reader passes through, whichever way the value arrived, so the conversion belongs there. The setters go on storing the reference they are given.

That choice has a limit that I accept. If something serialises the bean by reading its fields directly, it still sees the Double and may write 12.0. Rewriting the field from inside a getter would hide a mutation in a read, which I like less. Whether any code sends this record back to a server still has to be checked, but such code is no worse off than it is now.

Both getters need the same rule, so it goes into one private static helper, toWholeNumber. It acts only on Double. An Integer, a Long, a String or null leaves by the first return as the same object, so a caller who already stores an Integer and casts to Integer sees no difference. A Float also passes untouched, since it is not the usual product of JSON parsing and I see no reason to widen the rule.

For a Double, two conditions decide whether conversion is safe. The number must equal its own Math.rint, so 12.5 is returned as it is. Its magnitude must also be no more than 9007199254740991, which is two to the power 53 minus one. One step higher, 9007199254740992 is also what 9007199254740993 rounds to, so the double can no longer say which id was meant. Turning it into a tidy Long would dress up a damaged id as a reliable one, and leaving it as a Double is more honest.

The special values fall out of the same two tests. NaN is unequal to everything, including its own rint, so it is returned unchanged. Infinity equals its rint but fails the magnitude test, so it is returned unchanged too. Negative zero passes both and becomes Integer 0, which is the sensible reading of an id.

For the result type I return Integer when the number fits in an int and Long otherwise. A small id then compares equal to an ordinary boxed int, and 3000000000.0 becomes Long 3000000000 without truncation. The two returns are separate statements on purpose. A conditional expression with an int branch and a long branch would promote both to long, and every id would silently come back as a Long.

One behaviour does change for anyone who relies on it: code that casts the result of either getter to Double fails once a whole number is held. The callers I know of, the template adapter and the property screen, read only getAttributeType and getAttributeName, so neither is touched. The header comment says the class does no conversion, which stops being true, so I correct it, and I extend the field comment to say that the fields keep the value as given while the getters convert. Its advice to check the runtime type before casting still holds.

A test should pin the boundary as well as the plain case. Setting 12.0 should read back as Integer 12 from both getters, and 3000000000.0 as Long 3000000000. The values 12.5, 9007199254740992.0, NaN, a text id and null should each come back as they went in. A check on the exact runtime class matters here, because a comparison by printed text alone would not notice a small id returned as a Long.

@@ -1,10 +1,17 @@
 /*
  * Holds one attribute template record as plain mutable state, with a getter and setter per field
- * and no validation or conversion. It is not Parcelable.
+ * and no validation. The only conversion happens when createUser and storeId are read: a whole
+ * number held as a Double is returned as an Integer or a Long. It is not Parcelable.
  */
 package com.seldenix.space.zh.bean.intelligentordering.common;
 
 public class PropertyTemplateBean {
+
+    /**
+     * Largest id a double can carry without ambiguity (2 to the power 53, minus 1). Above it,
+     * neighbouring whole numbers share one double, so the id that was meant is no longer known.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     /**
      * attributeId : 1
@@ -37,6 +44,10 @@
     /**
      * createUser and storeId are typed Object, so they accept null or any value. Callers must
      * check the runtime type before casting what the getters return.
+     *
+     * A JSON mapper may fill an Object field with a Double even when the number is whole, so
+     * that id 12 is held as 12.0. The fields keep the value as given; the getters return such
+     * a number as a whole number again.
      */
     private Object createUser;
     private Object storeId;
@@ -90,16 +101,28 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Returns the id of the creating user, or null if there is none.
+     *
+     * @return an Integer or a Long if a Double holds an exact whole number, otherwise the value
+     * as it was set
+     */
     public Object getCreateUser() {
-        return createUser;
+        return toWholeNumber(createUser);
     }
 
     public void setCreateUser(Object createUser) {
         this.createUser = createUser;
     }
 
+    /**
+     * Returns the id of the store, or null if there is none.
+     *
+     * @return an Integer or a Long if a Double holds an exact whole number, otherwise the value
+     * as it was set
+     */
     public Object getStoreId() {
-        return storeId;
+        return toWholeNumber(storeId);
     }
 
     public void setStoreId(Object storeId) {
@@ -113,4 +136,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a Double that holds an exact whole number into an Integer, or into a Long if it does
+     * not fit in an int. Everything else is returned unchanged: null, text, other number types,
+     * fractions, NaN, infinities and doubles beyond MAX_EXACT_ID.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from its own rint, so it is returned here as well
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return value;
+        }
+        long whole = (long) number;
+        // Two returns, because a conditional expression would promote the int to a long
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
 }
